The purchase code check only turns on the proxy when $USER_PROXY_YES$ holds exactly the number 1. Installer projects often store yes/no answers as YES or true. Any text that is not a number stops the action with an uncaught NumberFormatException. That covers an empty value, YES, true, and a value with spaces around it. The action then never records whether activation passed or failed. The proxy switch should accept 1, YES and true in any case, ignore surrounding blanks, and treat anything else as "no proxy" rather than crashing. The rest of the activation flow stays as it is.

Right now the proxy decision in install is a single test, Integer.parseInt(useProxy) == 1, where useProxy comes from $USER_PROXY_YES$. The comment above it already admits the weakness. parseInt throws NumberFormatException for anything that is not an integer, and the only catch is for WMISimpleException. So that exception leaves install before $ACTIVATE_FAILED$, $ACTIVATE_FAILED_MESSAGE$ or $REINIT_PANEL$ are set. The only variables left behind are $LICENSE_BOOLEAN_2$ and $LICENSE_TYPE_KNOWN$, which are set before the try block.

That is brittle for an installer variable. A checkbox or radio panel may well store YES, true or nothing at all. A variable the project never defines probably substitutes to an empty string. All of those end the action today with a NumberFormatException instead of a reasoned outcome. What I want is a small, forgiving reading of the switch. It should accept the numeric 1 it understands today plus the usual textual yes values, and fall back to running without a proxy for anything else.

I will add a private static helper, isProxyEnabled, and a constant array PROXY_ENABLED_VALUES holding "1", "YES" and "TRUE". The helper trims the value and compares it case-insensitively against that array. If nothing matches, it still tries Integer.parseInt on the trimmed text and returns true only for 1. Any NumberFormatException becomes false. A null value also gives false, which costs nothing. The call site in install becomes a plain if on the helper, and both proxy branches stay exactly as they are.

I keep the parseInt fallback so that every value that enabled the proxy before still does. A value like "01" or "+1" parses to 1 today, and a plain string comparison against "1" would silently drop those. The obvious smaller step would be to wrap the existing parseInt in a try/catch. That only removes the crash. It still would not let YES or true switch the proxy on, and that is the option actually wanted here. Putting the rule in its own method also keeps the already long install body readable. I considered reading the switch with equalsIgnoreCase inline, but that repeats three comparisons on one line and loses the numeric fallback.

Some example values. Today "1" enables the proxy, and it still does. Today "YES" throws NumberFormatException out of install, so $REINIT_PANEL$ is never set. With the helper, "YES" and also "yes" enable the proxy. ProxySettings is then built from $USER_PROXY_SERVER$ and $USER_PROXY_PORT$ exactly as for "1". Today an empty value also throws. With the helper it goes to the else branch: ProxySettings(false), encodedPassword set to "", and the purchase code check runs directly. " 1 " used to throw because parseInt does not trim. It now enables the proxy. "0", "no" and "false" all disable it.

Some values change behaviour, and a caller could notice. Textual yes values now enable the proxy. Other non-numeric values, which used to throw NumberFormatException out of install, now run the activation without a proxy and end with the normal variables set. That includes $REINIT_PANEL$. Nothing else moves. The WMIParentPKeyCheck call, the handling of the server reply, the failure variables and the order in which they are written all stay the same. The ActivationJobsTest only refers to the class by name, so it is not affected by a new private method.

Two comments become false or incomplete. The comment above the proxy test says the value must be an integer and only 1 enables the proxy. I will replace it with a short one that points at the helper. The file header describes how install reads proxy settings, so I will add a sentence there saying which values turn the proxy on. The helper gets its own javadoc stating the accepted values, the trimming and the fallback.

A test should pin down the helper's table of inputs: "1", "01", "YES", "yes", " true ", "TRUE" give true, and "", null, "0", "no", "abc" give false. A test of install with a stub InstallerProxy should also check one case. With $USER_PROXY_YES$ empty, install no longer throws NumberFormatException, and it reaches the point where $REINIT_PANEL$ is set to true.

@@ -4,7 +4,8 @@
  * settings, applies them through ProxySettings, calls WMIParentPKeyCheck, and parses the SOAP
  * reply with WMISOAPMessageParser. A non-200 response or any WMISimpleException sets
  * $ACTIVATE_FAILED$ to true along with the error text, and $REINIT_PANEL$ is set to true after
- * either outcome.
+ * either outcome. $USER_PROXY_YES$ turns the proxy on when it reads 1, YES or TRUE (any case,
+ * surrounding blanks ignored); any other value, including an empty one, leaves the proxy off.
  */
 package com.tallezo.activation;
 
@@ -37,6 +38,9 @@
 
     /** The number of activation attempts. */
     private int attemptCount = 0;
+
+    /** Values of $USER_PROXY_YES$ that turn the proxy on, compared ignoring case. */
+    private static final String[] PROXY_ENABLED_VALUES = { "1", "YES", "TRUE" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 
     /**
@@ -104,10 +108,8 @@
         Object extraInfo = null;
 
         try {
-	        // $USER_PROXY_YES$ must substitute to an integer, or parseInt throws
-	        // NumberFormatException, which the WMISimpleException handler does not catch. Only the
-	        // value 1 enables the proxy.
-	        if ( Integer.parseInt(useProxy) == 1) {
+	        // $USER_PROXY_YES$ enables the proxy for 1, YES or true; any other value disables it.
+	        if ( isProxyEnabled(useProxy) ) {
 	        	// Credentials are passed as name:password when either part is non-empty, so name u
 	        	// with no password gives "u:"; when both are empty, userName stays empty.
 	        	if ( !ip.substitute("$USER_PROXY_NAME$").equals("")  || !ip.substitute("$USER_PROXY_PASSWORD$").equals("")){
@@ -183,6 +185,29 @@
     }
 
     /**
+     * Tells whether the $USER_PROXY_YES$ value turns the proxy on. The value is
+     * trimmed and matched against PROXY_ENABLED_VALUES ignoring case; failing
+     * that, an integer equal to 1 also counts. Anything else, including null or
+     * an empty string, means no proxy.
+     */
+    private static boolean isProxyEnabled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < PROXY_ENABLED_VALUES.length; i++) {
+            if (trimmed.equalsIgnoreCase(PROXY_ENABLED_VALUES[i])) {
+                return true;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Does nothing on uninstall, and both status messages are empty strings.
      */
     public void uninstall(UninstallerProxy up) {
